The adapter repeats the same downcast of the generic model in seven separate default callbacks. Each callback casts the incoming model to the non-generic outline model inline. The rows conversion, by contrast, already lives in one shared place. So the narrowing of the model is spread across every forwarder, and the file comment has to describe it callback by callback. Any later change to how the model is narrowed would mean touching seven lines and hoping none is missed. I want the model narrowing to live in one place, like the rows conversion, with identical behaviour for implementers and callers.

The interface adapts the generic listener from the streamline package to the toolkit's own non-generic OutlineModel and Row types. Each of the seven default methods receives a generic model and forwards it to the abstract method of the same name. Today every one of them does this by writing (OutlineModel) _model inline in its call. The three callbacks that carry rows also pass the array through toRows, a private static helper that builds a fresh Row[] and casts each element into it.

The two conversions are therefore handled differently. The rows conversion has a single home with its own comment. The model conversion is copied seven times: in rowsAdded, rowsWillBeRemoved, rowsWereRemoved, selectionWillChange, selectionDidChange, sorted and sortCleared. The header comment at the top of the file has to say in prose that every default callback casts the model, because no single line in the code says it. If the narrowing ever needs to change, for example to give a clearer failure for a foreign model, every forwarder must be edited in step. A missed one would go unnoticed, because every forwarder still compiles.

I want a private static toModel helper next to toRows. It takes the generic com.belbelio.streamline.widget.outline.OutlineModel<Column> and returns (OutlineModel) _model. Every default method then calls toModel(_model) where it casts today. This matches the shape the file already uses for rows: a private static conversion function on the interface, called from the defaults. A reader sees both conversions side by side, each with a short comment of its own.

I considered shortening the long fully qualified parameter types instead, since they are the most visible repetition. That is not possible. The generic OutlineModel and Row share simple names with the toolkit types in this package, so importing them would clash, and Java has no type alias to fall back on. The signatures have to stay spelled out. The duplicated cast inside the bodies is the part I can actually fold.

I also thought about rewriting toRows with Arrays.copyOf and a Row[].class target. That would fail with ArrayStoreException rather than ClassCastException when an element is not a toolkit Row. The file comment promises ClassCastException, and callers may rely on it, so toRows stays as it is. Its own comment still explains why it fills the array element by element.

Behaviour must not move at all, so I check evaluation order and edge cases. In the row callbacks the model argument is evaluated before toRows(_rows), both today and with toModel(_model) as the first argument. If both the model and a row are foreign, the ClassCastException still comes from the model cast first. A null model passes through a reference cast unchanged, so toModel(null) yields null exactly as (OutlineModel) null does today. The null then reaches the abstract method just as before. An empty row array still becomes an empty Row[], since toRows is untouched. The boolean _restoring in sorted is forwarded unchanged.

Two examples make this concrete. Take a notifier that calls rowsAdded with a toolkit OutlineModel instance m and a generic array holding two toolkit Row objects. Today the default casts m, copies both rows into a new Row[2], and calls rowsAdded(m, copy). With the helper, toModel(m) returns the same m and the same copy is built, so the abstract rowsAdded receives identical arguments. Now take a notifier that calls sortCleared with a generic model that is not a toolkit OutlineModel. Today the inline cast throws ClassCastException in the default sortCleared. Afterwards the same exception is thrown from toModel, one frame deeper, and nothing reaches the abstract method in either case.

The implementers of this interface are unaffected. A dialog in the counters package, for instance, implements all seven abstract methods with the non-generic signatures and calls its own selectionDidChange(model) internally. No abstract signature changes. The new helper is private, so it adds nothing to the interface's public surface and cannot collide with implementer methods. The defaults keep their exact signatures, so the generic notifier still dispatches to them as before.

The header comment currently says every default callback casts the model to OutlineModel and passes it on. After the change the cast happens inside toModel, so I reword that sentence to say the model goes through toModel, which performs the cast. The rest of the header stays accurate: rows still go through toRows into a new Row array, and a foreign model or row still makes a cast throw ClassCastException. The comment on the rowsAdded abstract method about fresh copies is unchanged and still true.

A test should pin the behaviour that must not drift. For each of the seven callbacks, invoking the generic default with a toolkit model should deliver that same instance to the matching abstract method. For the three row callbacks, the delivered array should be a distinct Row[] with the same elements, so writing into it leaves the notifier's array alone. A foreign model should raise ClassCastException before the abstract method runs. When both model and rows are foreign, the model failure should come first. A null model should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic model listener to the non-generic OutlineModel and Row types. Every default
- * callback casts the model to OutlineModel and passes it to the abstract method of the same name.
- * Callbacks that carry rows first copy them through toRows into a new Row array. Implementers
+ * callback passes the model through toModel, which casts it to OutlineModel, and hands the result
+ * to the abstract method of the same name. Callbacks that carry rows also copy them through toRows
+ * into a new Row array. Implementers
  * therefore see only the non-generic types, and a model or row of another class makes a cast throw
  * ClassCastException.
  */
@@ -46,48 +47,57 @@
         return rows;
     }
 
+    /**
+     * Narrows the generic model handed to a callback to the non-generic {@link OutlineModel}. A model
+     * of another class makes the cast throw ClassCastException; a null model stays null.
+     */
+    private static OutlineModel toModel(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model)
+    {
+        return (OutlineModel) _model;
+    }
+
     @Override
     default void rowsAdded(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model,
             com.belbelio.streamline.widget.outline.Row<Column>[] _rows)
     {
-        rowsAdded((OutlineModel) _model, toRows(_rows));
+        rowsAdded(toModel(_model), toRows(_rows));
     }
 
     @Override
     default void rowsWillBeRemoved(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model,
             com.belbelio.streamline.widget.outline.Row<Column>[] _rows)
     {
-        rowsWillBeRemoved((OutlineModel) _model, toRows(_rows));
+        rowsWillBeRemoved(toModel(_model), toRows(_rows));
     }
 
     @Override
     default void rowsWereRemoved(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model,
             com.belbelio.streamline.widget.outline.Row<Column>[] _rows)
     {
-        rowsWereRemoved((OutlineModel) _model, toRows(_rows));
+        rowsWereRemoved(toModel(_model), toRows(_rows));
     }
 
     @Override
     default void selectionWillChange(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model)
     {
-        selectionWillChange((OutlineModel) _model);
+        selectionWillChange(toModel(_model));
     }
 
     @Override
     default void selectionDidChange(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model)
     {
-        selectionDidChange((OutlineModel) _model);
+        selectionDidChange(toModel(_model));
     }
 
     @Override
     default void sorted(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model, boolean _restoring)
     {
-        sorted((OutlineModel) _model, _restoring);
+        sorted(toModel(_model), _restoring);
     }
 
     @Override
     default void sortCleared(com.belbelio.streamline.widget.outline.OutlineModel<Column> _model)
     {
-        sortCleared((OutlineModel) _model);
+        sortCleared(toModel(_model));
     }
 }
